Spikes on a shield crashes when its enchantment level is above three. That level is easy to reach with commands or other mods. The hit roll accepts any positive level, and level 4 even gives a better chance than level 3. But the damage roll only accepts levels 1 to 3 and throws for anything else. So a successful reflect at level 4 or higher ends in an exception in the middle of combat instead of dealing damage.

Levels above the highest supported one should behave exactly like that level in both rolls. Levels of zero or below should keep their current behaviour.

ShieldRules makes the Spikes decision in two separate steps. spikeHits takes the level and a float from nextFloat and returns true when the float is below 0.2F times the level, provided the level is positive. spikeDamage then takes the level and a random int. It rejects any level outside 1 to 3 with an IllegalArgumentException whose message is "Invalid Spikes level". Otherwise it returns 2, or 2 plus floorMod of the random by level minus one. ShieldCombat first calls spikeHits with player.getRandom().nextFloat(). When the reflect happens, it passes the same level to spikeDamage together with nextInt(1_000_000).

The two methods disagree about which levels exist. spikeHits has no upper bound, while spikeDamage has one at 3. The level probably comes straight from the shield's enchantment, and nothing stops it from being raised past 3 with a command or by another mod. Any such level that wins the hit roll goes straight into the throwing branch of spikeDamage. The failure only appears when the reflect succeeds, which makes it intermittent and hard to trace back to the level.

Take level 4 with firstRandom 0.5. Today 0.2F times 4 is 0.8, so spikeHits returns true, and spikeDamage(4, anything) throws "Invalid Spikes level". With firstRandom 0.7 the hit also succeeds at 0.8 and it also throws. Levels 5 and above are worse: the threshold reaches 1.0 or more, nextFloat never reaches it, so every block with such a shield throws.

I want levels above 3 to roll exactly like 3. The other options the code suggests are both worse. Making spikeHits return false above 3 would quietly switch Spikes off on the strongest shields, which nobody expects. Extending the damage formula upward would mean inventing balance values that the present comment does not describe, and it would leave the hit chance free to reach certainty. Capping keeps every documented value for levels 1 to 3 and only changes levels that currently crash or roll odds the comment never promised.

To keep the bound in one place, I add a public constant MAX_SPIKES_LEVEL of 3 next to the other fixed numbers, BASH_COOLDOWN and BASH_DURABILITY. I also add a small private helper that applies Math.min against it, and both rolls use that helper. That way the hit chance and the damage cannot drift apart again. The helper deliberately leaves zero and negative levels untouched, so each caller can still treat them the way it does today.

With the cap, level 4 and firstRandom 0.7 compare against 0.2F times 3. That is 0.6, so the roll misses and no damage is computed. Level 4 with firstRandom 0.5 hits. spikeDamage(4, 999_999) caps to 3 and returns 2 plus floorMod(999_999, 2), which is 3. spikeDamage(4, 1_000) returns 2. These are the same results level 3 gives for the same randoms. Integer.MAX_VALUE as a level now has a 0.6 chance instead of always hitting, and it no longer throws.

Levels below 1 keep their current behaviour. spikeHits still returns false for them because the level > 0 test stays in front of the capped product, and the helper never raises a level. spikeDamage keeps its exception and message for level < 1. ShieldCombat only reaches spikeDamage after a successful spikeHits, so it never passes such a level, and a direct call with one remains a caller error. The only exception that disappears is the one for levels above 3, which is the bug itself. For levels 1, 2 and 3 both methods return exactly what they return now, because the cap does not touch them.

The comments need to follow the change. The spikeDamage comment that says only levels 1 to 3 are accepted becomes false, so it should say that low levels are refused and high ones are capped. The floorMod comment should say "level 3 and above" give 2 or 3. The spikeHits javadoc should state that the chance stops at 0.6. The header comment describes the Spikes rolls, so I add a sentence saying that levels beyond the supported maximum roll as that maximum. spikeHits becomes a short block instead of a one-liner because the capped expression no longer reads comfortably on one line.

No caller needs to change. ShieldCombat passes the same arguments and gets the same booleans and integers for levels 1 to 3. For higher levels it gets a capped chance and a damage of 2 or 3 instead of an exception. The new constant is additive. Nothing else in the file reads the Spikes level, so the bash logic, the profiles and upgradeAccepts stay as they are.

A test should pin the boundary from both sides. spikeHits(4, 0.7F) and spikeHits(Integer.MAX_VALUE, 0.99F) should be false, and spikeHits(4, 0.5F) should be true. spikeDamage(4, r) and spikeDamage(100, r) should equal spikeDamage(3, r) for a handful of random values, including negative ones. spikeDamage(0, r) should still throw IllegalArgumentException, and spikeHits(0, 0.0F) should still be false. Those cases cover the cap, the unchanged lower bound and the agreement between the two rolls.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed numbers behind the shields: the trait list, the bash cooldown and durability
  * cost, one Profile per shield item, and pure checks for bash eligibility and Spikes rolls that
- * ShieldCombat calls with live game values.
+ * ShieldCombat calls with live game values. Spikes levels above the highest one the rolls know
+ * are treated as that level by both rolls, so an enchantment raised past it by a command still
+ * works instead of failing mid-combat.
  */
 package hu.belnevik.spartanshields;
 
@@ -14,6 +16,12 @@
      * durability.
      */
     public static final int BASH_COOLDOWN = 30, BASH_DURABILITY = 5;
+    /**
+     * The highest Spikes level with its own odds and damage. Levels above it can still reach a
+     * shield through commands or other mods; both Spikes rolls treat them as this level rather
+     * than refusing them.
+     */
+    public static final int MAX_SPIKES_LEVEL = 3;
 
     /**
      * durability and enchantability feed the item properties; repairTag is parsed as an item tag
@@ -91,15 +99,26 @@
     }
     /**
      * The chance grows by 20 percent per level against a value from nextFloat: level 1 hits below
-     * 0.2, level 3 below 0.6, and levels of 0 or less never hit.
+     * 0.2, level 3 below 0.6, and levels of 0 or less never hit. Levels above MAX_SPIKES_LEVEL roll
+     * as MAX_SPIKES_LEVEL, so the chance stays at 0.6 instead of reaching certainty at level 5.
      */
-    public static boolean spikeHits(int level, float firstRandom) { return level > 0 && firstRandom < 0.2F * level; }
+    public static boolean spikeHits(int level, float firstRandom) {
+        return level > 0 && firstRandom < 0.2F * cappedSpikes(level);
+    }
     public static int spikeDamage(int level, int secondRandom) {
-        // Only levels 1 to 3 are accepted; anything else throws.
-        if (level < 1 || level > 3) throw new IllegalArgumentException("Invalid Spikes level");
+        // Levels below 1 are refused; they never pass spikeHits, so reaching here with one is a
+        // caller error. Levels above MAX_SPIKES_LEVEL are capped rather than refused, matching
+        // spikeHits, so a raised level cannot turn a successful hit into an exception.
+        if (level < 1) throw new IllegalArgumentException("Invalid Spikes level");
+        int capped = cappedSpikes(level);
         // floorMod keeps the bonus non-negative for any random int. Levels 1 and 2 always give 2
-        // (modulus 1 yields 0), and level 3 gives 2 plus 0 or 1, so 2 or 3.
-        return level == 1 ? 2 : 2 + Math.floorMod(secondRandom, level - 1);
+        // (modulus 1 yields 0), and level 3 and above give 2 plus 0 or 1, so 2 or 3.
+        return capped == 1 ? 2 : 2 + Math.floorMod(secondRandom, capped - 1);
     }
+    /**
+     * Reduces a Spikes level to at most MAX_SPIKES_LEVEL; zero and negative levels pass through
+     * unchanged so each roll can still reject them as before.
+     */
+    private static int cappedSpikes(int level) { return Math.min(level, MAX_SPIKES_LEVEL); }
     private ShieldRules() {}
 }
